The sharps address screen's verification flow is harder to read than it needs to be. One helper takes a nullable yes/no value that means open a screen, finish the activity or do nothing. Another is called setLoading but really marks the suggestions as visible, right beside the view model's own setLoading. The country picker handling also tests the same two conditions in several combinations, which hides that its last case only ever finishes. Please simplify this flow so each outcome reads plainly, with no change in what the user sees or in the stored state.

Two observers carry this flow, and both go through helpers that hide what happens. In the `verificationResult` observer, the fragment's own `setLoading` sits next to `viewModel.setLoading`. The first writes `sharpsDisposalVm.addressesVisible`, while the second is a call on the address view model. The helper's own comment begins with "Despite the name", which is an admission that the name misleads. Someone who reads `setLoading(true)` followed by `viewModel.setLoading(false)` will think the two contradict each other, when they are unrelated.

The other awkward helper is `handleVerificationResult`. It takes a `Boolean?` and folds three behaviours into it: navigate, finish, or nothing. Two of its call sites pass a literal, so the caller already knows the outcome and encodes it only for the helper to decode it again. The third passes `it` from the last arm of the `countryPickerTrigger` `when`. The two arms above that one cover both answers of `hasAddressChanged()` combined with a true `it`, so the last arm is reached only when `it` is false. There the call always means finish. The null case never arises there either, because a null event would already fail when `&& it` is evaluated.

So I put the simple question first. The `when` starts with `!it`, which stores the entered address, clears loading and finishes. After that arm `it` is known to be true, so the next condition is just `hasAddressChanged()`, and `else` is the unchanged address. I considered nesting an `if` on the address inside an `if` on the event, but a flat `when` keeps the shape the code already has and removes the repeated comparison. I also considered merging the two verification calls. The changed path does not touch `viewModel.setLoading` or the stored address, so a merge would need extra conditions and read worse.

With the branches plain, `handleVerificationResult` has no reason to exist. Finishing is a direct `activity?.finish()`, and opening the verification screen becomes a small function named for its destination. Making the parameter non-null and keeping the helper would be a smaller step, but it would still leave call sites that say `true` or `false` without saying what they mean.

In the `verificationResult` observer, both branches set the visibility flag to exactly the value of `it.first`: false when it is false, true when it is true. One assignment ahead of the `if` expresses that, and it stays the first write on either path, so anything observing the flag sees it at the same point as before. I leave `viewModel.setLoading(false)` inside both branches on purpose. Hoisting it would move it ahead of storing the suggestions and the address on the false path, and I don't want a tidy-up to alter ordering. `setAddressList` only forwards to a property and has this single use in the flow, so the property is set directly.

Take a pair whose first value is false with two suggestions. Today the flag becomes false, the two suggestions and the entered address are stored, loading is cleared and the verification screen opens. The new lines do the same in the same order. Now take a `countryPickerTrigger` value of false with an edited address. Today the first arm fails on `it`, the second fails on `!hasAddressChanged()`, and the last stores the address, clears loading and passes false on to finish. In the new lines the first arm matches at once and performs those same three steps.

One small difference is that a false event no longer compares addresses before it is handled. `hasAddressChanged()` compares the stored address with `viewModel.buildAddress()`, which is probably a plain read of the fields, though that is worth checking. In the unchanged case I keep `resetAddressState()` before verification even though it stores an equal address, since dropping it would rest on what `Address` equality covers. The injection code refers only to the fragment class, which keeps its name, and every helper I remove is private.

A test should pin down the four country picker outcomes. False finishes with the entered address stored. True with a changed address verifies without clearing loading first. True with an unchanged address finishes when `addressesVisible` is true, and verifies when it is false or unset. For the verification result, it should check that the flag equals the pair's first value on both paths and that only a false one opens the verification screen.

@@ -37,16 +37,16 @@
         super.observeBaseViewModel()
 
         // The pair's first value selects the path; a false first value stores the suggestions from
-        // the second value, adopts the entered address and opens the verification screen.
+        // the second value, adopts the entered address and opens the verification screen. The first
+        // value is also kept as the shared flag that `countryPickerTrigger` reads.
         viewModel.verificationResult.observe(viewLifecycleOwner) {
+            sharpsDisposalVm.addressesVisible.value = it.first
             if (it.first.not()) {
-                setLoading(false)
-                setAddressList(it.second)
+                sharpsDisposalVm.addresses = it.second
                 resetAddressState()
                 viewModel.setLoading(false)
-                handleVerificationResult(true)
+                navigateToSharpsAddressVerification()
             } else {
-                setLoading(true)
                 viewModel.setLoading(false)
                 sharpsAddressVm.navigateAccordingToFlowType(viewModel.buildAddress(), sharpsDisposalVm.enrollmentStatus.value)
             }
@@ -129,24 +129,24 @@
         // address is stored and the activity finishes.
         sharpsAddressVm.countryPickerTrigger.observe(viewLifecycleOwner) {
             when {
+                !it -> {
+                    resetAddressState()
+                    viewModel.setLoading(false)
+                    activity?.finish()
+                }
                 // entered address differs from the stored one: verify it
-                hasAddressChanged() && it -> {
+                hasAddressChanged() -> {
                     viewModel.callAddressVerificationService(viewModel.buildCspAddress())
                 }
-                !hasAddressChanged() && it -> {
+                else -> {
                     viewModel.setLoading(false)
                     if (sharpsDisposalVm.addressesVisible.value == true) {
-                        handleVerificationResult(false)
+                        activity?.finish()
                     } else {
                         resetAddressState()
                         viewModel.callAddressVerificationService(viewModel.buildCspAddress())
                     }
                 }
-                else -> {
-                    resetAddressState()
-                    viewModel.setLoading(false)
-                    handleVerificationResult(it)
-                }
             }
         }
 
@@ -184,17 +184,8 @@
         return sharpsDisposalVm.address != viewModel.buildAddress()
     }
 
-    /**
-     * null does nothing, true opens the verification screen, false finishes the hosting activity.
-     */
-    private fun handleVerificationResult(shouldEnterVerificationScreen: Boolean?) {
-        shouldEnterVerificationScreen?.let {
-            if (it) {
-                findNavController().navigate(com.priveren.lillytogether.R.id.nav_sharps_address_verification)
-            } else {
-                activity?.finish()
-            }
-        }
+    private fun navigateToSharpsAddressVerification() {
+        findNavController().navigate(com.priveren.lillytogether.R.id.nav_sharps_address_verification)
     }
 
     /**
@@ -206,17 +197,5 @@
         sharpsDisposalVm.address = address
     }
 
-    /**
-     * Despite the name, this sets the shared `addressesVisible` flag that the unchanged-address
-     * branch of `countryPickerTrigger` reads.
-     */
-    private fun setLoading(status: Boolean) {
-        sharpsDisposalVm.addressesVisible.value = status
-    }
-
-    private fun setAddressList(addressList: List<Address>?) {
-        sharpsDisposalVm.addresses = addressList
-    }
-
     companion object
 }
